The activity tests only ever open the second unit. Nothing checks that the first row maps to its own page and title. Nothing checks that back still returns to the list after the activity is recreated with a page open. Nothing checks that recreating while the list is showing leaves the list and the app title in place.

These are the paths a rotation or a slip in position mapping would break. Cover them with tests so that a regression in unit mapping or in restoring the back stack shows up.

The test class drives the activity under Robolectric. The tapping test clicks row 1, idles the main looper so the posted fragment transaction runs, and then checks that the web view loaded the unit 2 page with the unit 2 title. It then presses back and checks for the list again. The recreation test opens the same row, recreates the controller and checks that the restored page still loads unit 2.

All of this hangs on one position. Row 1 maps to unit2.html and "UNIT 2: BIOLOGICAL CLASSIFICATION". An off-by-one in how the list turns a position into a unit would probably still pass if it happened to line up for that row. Row 0 is a natural second point. The start test already pins its text as "UNIT 1: THE LIVING WORLD", and the asset path pattern in the existing assertions makes file:///android_asset/physics11/unit1.html the expected page.

Two recreation paths are also untested. First, after a page is restored, back should still pop to the list. That depends on the fragment back stack surviving the teardown, not only on the page fragment keeping its own unit. Second, recreating while the list is showing should leave the list and the "Physics Notes" title, not some leftover page or a blank screen.

The click-then-idle pair and the web view lookup already appear twice. Every new case would repeat them again. So I'll add two private helpers next to list(). One clicks a row and idles the looper. The other returns the last loaded URL of the web view. The new cases use them, and the existing checks stay untouched, so none of them move or loosen. I considered rewriting the existing tests onto the helpers, but that would churn lines without adding any coverage.

The first new case is the first-unit test. It starts the activity and opens position 0. It asserts the URL ends in unit1.html and the title is "UNIT 1: THE LIVING WORLD". Then it presses back, idles, and checks for 22 items and "Physics Notes". I deliberately avoid opening a second row after going back. After the fragment pop, the recycler view may not have laid out its children until a layout pass. The existing back check only uses the adapter count for that reason, so I follow it.

The second new case builds the controller with setup(), calls recreate() without opening anything, idles, and asserts 22 items and the "Physics Notes" title. If restoration wrongly replayed a page transaction, the title assertion would catch it.

The third piece sharpens the existing recreation test rather than duplicating it. That test already ends with the restored page showing unit 2. I add a back press and an idle after those checks, then the same list assertions used in the tapping test: 22 items and "Physics Notes". The existing checks stay as they are.

Concretely, with today's tests, a mapping that sent position 0 to unit2.html would go unnoticed. The new first-unit case would get "file:///android_asset/physics11/unit2.html" where it expects unit1.html, and fail. Similarly, today a recreation that restored the page but lost the back stack would pass. After back, the title would not return to "Physics Notes", and the sharpened test would fail. No new imports are needed: WebView, shadowOf, getMainLooper and ActivityController are already imported.

@@ -36,6 +36,17 @@
 
     private static RecyclerView list(MainActivity activity) {
         return activity.findViewById(R.id.list);
+    }
+
+    /** Clicks the row at the given position and lets the posted fragment transaction run. */
+    private static void openUnit(MainActivity activity, int position) {
+        list(activity).getChildAt(position).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String loadedUrl(MainActivity activity) {
+        WebView web = activity.findViewById(R.id.web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
@@ -78,6 +89,21 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheFirstUnit() {
+        MainActivity activity = start();
+
+        // Row 0 must map to unit 1, not shift onto a neighbouring page.
+        openUnit(activity, 0);
+        assertEquals("file:///android_asset/physics11/unit1.html", loadedUrl(activity));
+        assertEquals("UNIT 1: THE LIVING WORLD", activity.getTitle().toString());
+
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(22, list(activity).getAdapter().getItemCount());
+        assertEquals("Physics Notes", activity.getTitle().toString());
+    }
+
+    @Test
     public void aRecreatedPageKeepsItsOwnUnitWhenAnotherIsMade() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         list(controller.get()).getChildAt(1).performClick();
@@ -92,6 +118,23 @@
         WebView web = activity.findViewById(R.id.web);
         assertEquals("file:///android_asset/physics11/unit2.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("UNIT 2: BIOLOGICAL CLASSIFICATION", activity.getTitle().toString());
+
+        // The back stack survives the recreation, so back still returns to the list.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(22, list(activity).getAdapter().getItemCount());
+        assertEquals("Physics Notes", activity.getTitle().toString());
+    }
+
+    @Test
+    public void recreatingOnTheListKeepsTheListAndTitle() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // No unit is open, so the restored activity shows the list again and no page.
+        MainActivity activity = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(22, list(activity).getAdapter().getItemCount());
+        assertEquals("Physics Notes", activity.getTitle().toString());
     }
 
     @Test
